The refund summary row shows the refund count, weight and amount as bare numbers, for example "总重：2.5", so a reader cannot tell whether the weight is in kilograms or some other unit. A screen that knows its units has no way to put them on the row.

Let whoever creates the provider optionally supply a unit for each of the three figures, shown directly after the number. A figure without a supplied unit must look exactly as it does today, and creating the provider with no arguments must keep working. The lone "0" shown when neither count nor weight is positive stays without a unit.

The row has two text views. `convert` puts the result of `buildSummaryText` into `tvTitle2` and the string form of `refundAmount` into `tvTitle3`. Apart from the lone "0", each figure in both places is the decimal's `toString()`, with at most a label before it, and no unit ever follows the number. The class takes no constructor arguments, so a screen that knows its weights are in kilograms has nowhere to say so.

I want the units to be constructor parameters, because they describe the list as a whole and not one `RefundSummary`. The provider is built once and then binds items, so a value fixed at construction applies to every bind. A mutable property would let the unit change after a row has been drawn, leaving that row stale until it is bound again. An extra argument on `buildSummaryText` would not be enough alone, since `convert` makes the call and would still need to get the unit from somewhere.

There are three separate parameters, `countUnit`, `weightUnit` and `amountUnit`, because the three figures measure different things and a screen may know only one of the units. Each is a nullable `String` that defaults to null, and null means that nothing is appended. `AgentInventoryProductListAdapter` calls `RefundTotalProvider()` with no arguments. With every parameter defaulted, that call still compiles and produces the same text as before. The parameters share a type, so callers should pass them by name to avoid mixing them up.

The count text is currently assembled in two branches, the one where both values are positive and the one where only the count is. The weight text is duplicated in the same way. Adding the unit in each branch would mean four places that have to agree, and forgetting one would make the unit appear or vanish depending on the other figure. I therefore move each labelled figure into its own small function, `countText` and `weightText`, and let the branches decide only which of them to show. The `isGreater` conditions and their order stay as they are, and so does the newline between the two texts.

Take a count of 3 and a weight of 2.5. Today the result is "总数：3", a newline, then "总重：2.5". With `countUnit` set to "件" and `weightUnit` set to "kg", it becomes "总数：3件", a newline, then "总重：2.5kg". With only `weightUnit` set, the first line remains "总数：3". If the count is 0 and the weight is 2.5, the present code gives "总重：2.5", and the new code gives "总重：2.5kg" when that unit is supplied.

The final branch, where neither value is positive, needs a decision. It prints "0" without a label, and that zero stands for both count and weight, so either unit would be a misleading choice. I leave it bare and say so in the comment. The amount is different: `tvTitle3` always shows exactly one figure, so its unit follows the number even when the amount is zero. An amount of 0 with the unit "元" reads "0元".

The unit is appended exactly as supplied, with no space inserted. Some units are normally written against the number and others after a space, and a caller who wants the space can include it in the string. No number formatting changes either: the figure is still `nonNullDecimal().toString()`, and the unit is joined to that string afterwards.

Tests can concentrate on `buildSummaryText`, which is public and returns a plain string. They should cover all four branches with no units and confirm today's texts, then repeat them with both units set, including the bare "0". One case with only `weightUnit` set and both values positive would show that the units are independent. The amount goes through `convert` and a view binding, so checking it probably needs an inflated row. There, one bind with `amountUnit` and one without would be enough.

@@ -16,7 +16,15 @@
 import com.cydatra.cxm.caixm.utils.nonNullDecimal
 import java.math.BigDecimal
 
-class RefundTotalProvider : BaseItemAdapter<ListItem>() {
+/**
+ * Each unit is written directly after its figure, exactly as given. A unit left null adds nothing,
+ * so a provider built without arguments shows bare figures.
+ */
+class RefundTotalProvider(
+    private val countUnit: String? = null,
+    private val weightUnit: String? = null,
+    private val amountUnit: String? = null
+) : BaseItemAdapter<ListItem>() {
     override fun layoutId(): Int =
         R.layout.goods_refund_record_total
 
@@ -30,7 +38,8 @@
         if (item is RefundSummary) {
             val viewBinding = helper.itemView.getBinding(GoodsRefundRecordTotalBinding::class.java)
             viewBinding.tvTitle2.text = buildSummaryText(item)
-            viewBinding.tvTitle3.text = item.refundAmount.nonNullDecimal().toString()
+            viewBinding.tvTitle3.text =
+                withUnit(item.refundAmount.nonNullDecimal().toString(), amountUnit)
         }
     }
 
@@ -40,29 +49,38 @@
     fun buildSummaryText(summary: RefundSummary): String {
         // Picks one of four layouts by which of count and weight is above zero. For example, count
         // 3 and weight 0 gives "总数：3"; count 3 and weight 2.5 gives two lines joined by a newline;
-        // neither positive gives the single character "0".
+        // neither positive gives the single character "0". With weight unit "kg", weight 2.5 reads
+        // "总重：2.5kg". The lone "0" stands for both figures, so it never carries a unit.
         val sb = StringBuilder()
         if (DecimalUtils.isGreater(summary.refundNumber, BigDecimal.ZERO) &&
             DecimalUtils.isGreater(summary.refundWeight, BigDecimal.ZERO)
         ) {
             // 数量和重量都大于0，显示两行
-            sb.append("总数：")
-                .append(summary.refundNumber.nonNullDecimal().toString())
+            sb.append(countText(summary))
                 .append('\n')
-                .append("总重：")
-                .append(summary.refundWeight.nonNullDecimal().toString())
+                .append(weightText(summary))
         } else if (DecimalUtils.isGreater(summary.refundNumber, BigDecimal.ZERO)) {
             // 只有数量大于0
-            sb.append("总数：")
-                .append(summary.refundNumber.nonNullDecimal().toString())
+            sb.append(countText(summary))
         } else if (DecimalUtils.isGreater(summary.refundWeight, BigDecimal.ZERO)) {
             // 只有重量大于0
-            sb.append("总重：")
-                .append(summary.refundWeight.nonNullDecimal().toString())
+            sb.append(weightText(summary))
         } else {
             // 数量和重量都不大于0
             sb.append("0")
         }
         return sb.toString()
     }
+
+    private fun countText(summary: RefundSummary): String =
+        "总数：" + withUnit(summary.refundNumber.nonNullDecimal().toString(), countUnit)
+
+    private fun weightText(summary: RefundSummary): String =
+        "总重：" + withUnit(summary.refundWeight.nonNullDecimal().toString(), weightUnit)
+
+    /**
+     * 在数值后追加单位，未设置单位时原样返回
+     */
+    private fun withUnit(figure: String, unit: String?): String =
+        if (unit == null) figure else figure + unit
 }
